Stopping an in-flight token refresh is unreliable and can crash the app. Two quick `stop()` calls can end in a NullPointerException on the background thread. A `stop()` that lands just before the refresh starts executing can throw out of `getToken` to the caller. An abort thread can also cancel a later refresh it was never meant to touch. A token check cannot be stopped at all.

`stop()` should cancel exactly the token and check requests that are running at the moment it is called, and never throw. When nothing is running, it should do nothing.

Today the in-flight refresh is tracked through a single volatile field, tokenRequest. requestToken assigns a new HttpPost to it and then passes the field, not a local variable, to HttpInstrumentation.execute. stop checks the field for null and starts a thread. That thread reads the field again, calls abort on whatever it finds, and then sets the field to null. None of these reads and writes are tied together, and that is the root of the trouble.

The first failure is two stop calls close together. Both see a non-null field and both start a thread. The first thread aborts the request and nulls the field. The second thread then calls abort on null and gets a NullPointerException. That exception is uncaught on a plain Thread, which on Android normally takes the whole process down. A helper meant to cancel a network call should not be able to do that.

The second failure is on the refresh side. requestToken reads tokenRequest a second time when it hands it to execute. If a stop thread runs between the assignment and that read, execute receives null. The client will probably fail with a NullPointerException or an IllegalArgumentException while resolving the target. Neither is a ClientProtocolException or an IOException, so neither is caught, and the error escapes through getToken to a caller that only asked for a token.

requestToken never clears the field, so once one refresh has run, the next stop call starts a thread to abort a request that is long done. That waste is harmless by itself. But the thread reads the field only when it runs. If a new refresh has assigned a fresh HttpPost in the meantime, the thread aborts the new one, which stop never saw. The same delay can also null out a newer request, so a later stop finds nothing and that request cannot be cancelled.

Finally, checkToken declares its own local HttpPost named tokenRequest that shadows the field. The comment there says outright that stop cannot abort this call. A check runs with the default timeout level on a fresh client. Someone who calls stop to tear down network work still has to wait for the check, and that gap belongs to the same problem.

One narrow fix the code suggests is to keep the field and copy it into a local in both places: execute the local in requestToken, and abort a captured local in stop's thread. That removes both NullPointerExceptions. It still leaves the field pointing at finished requests, and it cannot cover checkToken. A check can run at the same time as a refresh, because only getToken takes the instance lock, so one slot cannot hold both. I could also guard the field with the instance lock. But getToken holds that lock for the whole refresh, so stop would block until the very request it wants to cancel had finished. That defeats the purpose.

So I replace the field with a final List of the requests currently executing, guarded by its own monitor rather than by this. LinkedList and List are already imported. Two small private helpers add a request to the list and remove it, each inside synchronized on the list. requestToken and checkToken both build their HttpPost into a local, register it before execute, pass that same local to execute, and remove it in a finally block. Whatever happens, the request leaves the list when the call ends. remove(Object) relies on equals, and HttpPost does not override it, so removal is by identity. Removing one request cannot take out a different one.

stop takes the list's lock, returns at once if the list is empty, and otherwise copies the entries into a new list and clears the shared one before releasing the lock. Only then does it start the background thread. That thread iterates over the copy and calls abort on each entry, without touching any shared state. Running the aborts off the caller's thread keeps the current contract that stop returns without doing the abort itself. A second stop right after the first finds an empty list and starts no thread. A refresh registered after stop took its copy is not in that copy, so it is never aborted by accident.

Timing cases need checking one by one. If stop copies a request that has been registered but not yet executed, the abort may land before execute begins. In that case the Apache client probably refuses the already-aborted request with an IOException when it tries to get a connection. That exception is caught in requestToken and checkToken as it is now. If the abort lands while execute is blocked, it tears down the connection request or the connection, and that again surfaces as an IOException. If the abort lands after the call has returned, calling abort on a finished HttpPost does nothing harmful.

What callers see after an abort stays as it is. getToken returns whatever accessToken held before, and the existing comment there already says this can be null or an expired token. checkToken returns false after an abort, because its IOException path already falls through to false. The one new behaviour callers can notice is that stop now also cancels a running check. The task names that change on purpose.

Some comments become false and need updating. The class header says stop works through the volatile tokenRequest field. The field's own comment explains why it is volatile. stop's comment speaks of a single abort. The line in requestToken says the request is stored in the field. checkToken's comment says stop cannot abort it. The comment in requestToken's IOException handler, which says an abort from stop can end up there, stays true.

Two examples make this concrete. Take a refresh blocked in execute while stop is called twice a few milliseconds apart. With the current lines, two threads start, the first aborts and nulls the field, and the second throws a NullPointerException on abort. With the new lines, the first call copies the one request and clears the list, and the second sees an empty list and returns. Exactly one abort happens, the refresh gets an IOException, and getToken returns the previous token.

Now take stop called after one refresh has finished, just as a second getToken starts a new refresh. With the current lines, stop sees the old, finished request in the field. The thread it starts may read the field after the new request has been assigned, abort that new request, and null the field, so the new refresh fails for no reason the caller could see. With the new lines, the finished request has already been removed in its finally block. If stop copies the list before the new request is registered, it sees nothing and returns. If it copies after, it aborts that request on purpose, as a stop during a refresh should.

A test should cover several points. Two back-to-back stop calls during a blocked request produce one abort and no exception on any thread. A stop between registration and execute makes getToken return normally rather than throw. Once requestToken or checkToken has returned, the list is empty whether the call succeeded, got a non-200 reply, or was aborted. A stop during checkToken makes it return false promptly instead of waiting for its timeout. And stop with nothing in flight starts no thread at all.

@@ -3,9 +3,9 @@
  * refreshes it when it is missing or past a locally computed expiry. Callers set the key pair with
  * setApiKey and then call getToken, which holds the instance lock while requestToken builds the
  * URL and sends a POST through a client from createHttpClient. parseTokenResponse then stores the
- * token and a System.nanoTime deadline in shared fields. stop aborts the request in flight through
- * the volatile tokenRequest field. checkToken separately asks a check endpoint whether a token is
- * still accepted.
+ * token and a System.nanoTime deadline in shared fields. stop aborts every token or check request
+ * still in flight, which each request registers before it executes. checkToken separately asks a
+ * check endpoint whether a token is still accepted.
  */
 package com.baidu.tts.tools;
 
@@ -137,23 +137,47 @@
     }
 
     /**
-     * Volatile so that stop, called from another thread, sees the request that requestToken is
-     * currently executing.
-     */
-    private volatile HttpPost tokenRequest;
+     * Requests that requestToken or checkToken are currently executing. Each request is added
+     * before execution and removed when its call ends, so stop only sees requests still in
+     * flight. All access is synchronized on the list itself rather than on the instance, because
+     * getToken holds the instance lock for the whole refresh and stop must not wait for it.
+     */
+    private final List<HttpPost> activeRequests = new LinkedList<HttpPost>();
 
     public void stop() {
-        if (tokenRequest != null) {
-            // The abort runs on its own thread, so stop returns without running it on the caller's
-            // thread.
-            new Thread() {
-                public void run() {
-                    tokenRequest.abort();
-                    tokenRequest = null;
+        final List<HttpPost> toAbort;
+        synchronized (activeRequests) {
+            if (activeRequests.isEmpty()) {
+                return;
+            }
+            // Taking a copy and clearing the list means a second stop finds nothing left to
+            // abort, and a request registered after this point is never touched by this call.
+            toAbort = new LinkedList<HttpPost>(activeRequests);
+            activeRequests.clear();
+        }
+
+        // The aborts run on their own thread, so stop returns without running them on the
+        // caller's thread; the thread only uses the copy taken above.
+        new Thread() {
+            public void run() {
+                for (HttpPost request : toAbort) {
+                    request.abort();
                 }
-            }.start();
-        }
-
+            }
+        }.start();
+    }
+
+    private void beginRequest(HttpPost request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+    }
+
+    private void endRequest(HttpPost request) {
+        synchronized (activeRequests) {
+            // HttpPost keeps identity equality, so only this exact request is removed.
+            activeRequests.remove(request);
+        }
     }
 
     public void resetToken() {
@@ -166,13 +190,14 @@
      * 检查token是否有效
      */
     public boolean checkToken(String token) {
-        // Uses the default timeout level and a fresh client; the local request shadows the field,
-        // so stop cannot abort this call.
+        // Uses the default timeout level and a fresh client; the request is registered while it
+        // runs, so stop can abort this call too, which then yields false.
         HttpClient client = createHttpClient(TimeoutLevel.DEFAULT.getMillis());
         String path = buildCheckUrl(token);
-        HttpPost tokenRequest = new HttpPost(path);
-        try {
-            HttpResponse response = HttpInstrumentation.execute(client, tokenRequest);
+        HttpPost checkRequest = new HttpPost(path);
+        beginRequest(checkRequest);
+        try {
+            HttpResponse response = HttpInstrumentation.execute(client, checkRequest);
             String responseString = EntityUtils.toString(response.getEntity());
 
             // Only a 200 reply is parsed; any other status, and any protocol or I/O failure caught
@@ -183,6 +208,8 @@
 
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+        } finally {
+            endRequest(checkRequest);
         }
 
         return false;
@@ -198,11 +225,13 @@
         // refresh.
         HttpClient client = createHttpClient(timeout);
         String path = buildTokenUrl(apiKey, secretKey);
-        // Stored in the field before execution so stop can abort it while execute is blocked.
-        this.tokenRequest = new HttpPost(path);
+        // Registered before execution so stop can abort it while execute is blocked. execute
+        // uses this local reference, so a concurrent stop can never hand it a null request.
+        HttpPost request = new HttpPost(path);
+        beginRequest(request);
         try {
             LoggerProxy.d("TokenManager", "before execute");
-            HttpResponse response = HttpInstrumentation.execute(client, tokenRequest);
+            HttpResponse response = HttpInstrumentation.execute(client, request);
             LoggerProxy.d("TokenManager", "after execute");
             try {
                 String responseString = EntityUtils.toString(response.getEntity());
@@ -224,6 +253,9 @@
             boolean interrupt = Thread.currentThread().isInterrupted();
             LoggerProxy.d("TokenManager", "interrupt=" + interrupt);
             e.printStackTrace();
+        } finally {
+            // A finished request is no longer in flight, so a later stop must not abort it.
+            endRequest(request);
         }
     }
 
